Distance texts always come out in metres and kilometres, so a visitor who thinks in feet and miles has to convert every shop distance by hand. Let a caller ask for the distance in feet and miles instead, both when it already has a length in metres and when it has two positions as text. Short distances should read in whole feet, and from 1000 feet on in miles with one decimal. Code that asks for no unit must keep getting exactly the metric text it gets today, and missing or unreadable positions must still give null.

Both distance formatters are metric only. getDistanceText takes nothing but a length in metres, answers "850m" style text below 1000 and, by its own comment, "1.3km" style text above that. getDistance takes four coordinate texts, works out kilometres, multiplies by 1000 and hands the result to getDistanceText. Neither has a parameter through which a caller could say what unit the reader is used to, so a screen that wants miles would have to do its own conversion and its own rounding.

That is the wrong place for it. The class comment describes this file as static formatters that turn distance values into display text, so the choice of unit and the wording for it belong here. If a screen converted metres itself, two screens would sooner or later disagree about when feet become miles or how many decimals to show.

I want the unit to be an explicit argument, not something read from the device's locale inside the formatter. Following the locale would change what existing callers print without their asking, and the reader's region is a poor guess at the preferred unit anyway. An explicit argument also keeps the function pure, so the same input gives the same text everywhere. How the app lets somebody choose the unit is a separate matter that the screens probably have to settle with a setting of their own.

For the argument I prefer a small enum, DistanceUnit with METRIC and IMPERIAL, over a boolean. A call ending in true says nothing about what is true, while DistanceUnit.IMPERIAL reads by itself. It sits as a nested public type in MyNaviUtils, because it only has meaning together with these two formatters and a separate file would be more than it needs.

The existing signatures have to stay. CloakBusinessListAdapter calls getDistanceText with one value, and ShopRecommendPagerAdapter calls getDistance with four texts. Both forms remain and pass DistanceUnit.METRIC on to the wider ones, and the metric branch itself is untouched, including the way it cuts fractions under 1000 metres. Those two adapters therefore compile as they are and show the same text as before.

The imperial branch mirrors the shape of the metric one: a small unit as a whole number, then a large unit with one decimal. Feet are metres divided by 0.3048 and miles are metres divided by 1609.344, which are the exact definitions, so I keep them as named constants. The changeover is at 1000 feet, a little under a fifth of a mile. Switching only at a full mile would produce texts such as "4900ft", which nobody can picture, and switching much earlier would give "0.0mi" for very near shops. At 1000 feet the smallest mile text is "0.2mi", so the zero case never arises.

Feet are cut, not rounded, for the same reason that 850.7 metres gives "850m": both small units should behave alike. It also means the text can never read "1000ft", since anything below the limit is cut to at most 999. For miles I format with Locale.US so that the decimal separator is always a point, whatever the device's language is.

Two inputs show the effect. For 200 metres, getDistanceText returns "200m" now and still does when no unit is given; with IMPERIAL it computes about 656.17 feet and returns "656ft". For 1250 metres the present result is "1.3km" and stays so; with IMPERIAL the length is roughly 4101 feet, past the limit, so it becomes about 0.777 miles and reads "0.8mi".

In getDistance the new argument only has to travel to the last call inside the try, where km * 1000 is turned into text. The handling of bad input needs no second thought: missing or non-numeric text throws inside that same try and the catch returns null, so the imperial form gives null in just the cases where the metric form does. A null unit is not IMPERIAL and so falls through to metric, which seems a sensible outcome for a caller without a preference. The class comment at the top should mention the default too, since it tells readers where distances come from.

A test should pin the metric results first, with 850.7 giving "850m" and 1250 giving "1.3km" both through the one-argument call and with METRIC, because that is the promise to existing callers. For IMPERIAL I would check 200 and 1250 as above and then both sides of the changeover: 304 metres is about 997.4 feet and gives "997ft", while 305 metres is about 1000.7 feet and gives "0.2mi". One more case should pass a null latitude to getDistance with IMPERIAL and expect null. Running the mile case under a default locale that writes a decimal comma would guard the choice of Locale.US.

@@ -2,8 +2,8 @@
  * Static formatters that turn shop, coupon, distance and time values into display text, reading
  * labels and lookup tables from string resources. Address, budget and category helpers share the
  * private builders join, budget and categoryNames, so each model type formats the same way.
- * Distances come from GoogleMapUtil.getDistance, and the time helpers format in Asia/Tokyo
- * regardless of the device's zone.
+ * Distances come from GoogleMapUtil.getDistance and are shown in metric units unless the caller
+ * asks for imperial ones. The time helpers format in Asia/Tokyo regardless of the device's zone.
  */
 package com.raltavan.utils;
 
@@ -40,6 +40,26 @@
 	 */
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+	/**
+	 * Exact lengths of the international foot and mile in metres.
+	 */
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double METERS_PER_MILE = 1609.344;
+	/**
+	 * Imperial distances are shown in feet below this many feet, and in miles from there on.
+	 */
+	private static final int FEET_LIMIT = 1000;
+
+	/**
+	 * Units in which a distance can be shown.
+	 */
+	public enum DistanceUnit {
+		/** Metres, then kilometres from 1000 metres on. */
+		METRIC,
+		/** Feet, then miles from 1000 feet on. */
+		IMPERIAL
+	}
+
 	private MyNaviUtils() {
 	}
 
@@ -55,6 +75,23 @@
 	 * Metres as "850m" below one kilometre, else as "1.3km".
 	 */
 	public static String getDistanceText(double meters) {
+		return getDistanceText(meters, DistanceUnit.METRIC);
+	}
+
+	/**
+	 * A length in metres as text in the given unit: "850m" or "1.3km" for METRIC, "656ft" or
+	 * "0.8mi" for IMPERIAL.
+	 */
+	public static String getDistanceText(double meters, DistanceUnit unit) {
+		if (unit == DistanceUnit.IMPERIAL) {
+			double feet = meters / METERS_PER_FOOT;
+			if (feet < FEET_LIMIT) {
+				// Cut like the metres below, so the text never reads "1000ft".
+				return (int) feet + "ft";
+			}
+			// Locale.US keeps a decimal point on every device.
+			return String.format(Locale.US, "%.1fmi", meters / METERS_PER_MILE);
+		}
 		if (meters < 1000) {
 			// Fractions are cut, not rounded: 850.7 gives "850m".
 			return (int) meters + "m";
@@ -67,11 +104,19 @@
 	 * Distance text between two positions given as text, or null when one is missing.
 	 */
 	public static String getDistance(String lat1, String lng1, String lat2, String lng2) {
+		return getDistance(lat1, lng1, lat2, lng2, DistanceUnit.METRIC);
+	}
+
+	/**
+	 * Distance text in the given unit between two positions given as text, or null when one is
+	 * missing.
+	 */
+	public static String getDistance(String lat1, String lng1, String lat2, String lng2, DistanceUnit unit) {
 		try {
 			// Missing or non-numeric text throws inside the try and yields null. The kilometres
 			// are converted to metres for getDistanceText.
 			double km = GoogleMapUtil.getDistance(Double.valueOf(lat1), Double.valueOf(lng1), Double.valueOf(lat2), Double.valueOf(lng2));
-			return getDistanceText(km * 1000);
+			return getDistanceText(km * 1000, unit);
 		} catch (Exception e) {
 			return null;
 		}
